The repair-order list never notices when it has reached its last page. Every further load-more sends another request that comes back empty, and the footer never says the list is finished. Reloads are also not kept apart. When the estate changes quickly, a slow page-1 response for the old estate can arrive last and replace the new estate's rows, or a stale failure can close the running refresh and show its error.

The list should stop at its last page until the next reload. Only the newest reload's responses should count. The empty view should appear after a failed load that leaves no rows. The host's data callback should start the list over rather than re-request whatever page it is on.

Right now all paging state is the single `page` field. Pull-to-refresh and both `onMessageEvent` handlers set it to 1 and call `initData`. Load-more increments it and calls `initData`. `GetData` calls `initData` with whatever `page` currently holds. `initData` always asks for a size of "10" and snapshots `requestPage`. When the response arrives, `onSuccess` drops it if `page` has moved, clears the list on page 1, appends the rows and calls `closeHeaderOrFooter`. Nothing records how many rows came back, so the fragment cannot tell a short final page from a full one.

Take a filter that matches 23 orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The footer still offers load-more after page 3, and the next pull sets `page` to 4. That request returns nothing, `list.addAll` adds nothing, and `page` stays at 4. The pull after that asks for page 5, and so on without end. Each of these is a network round trip with the footer spinning, and the user is never told that everything has been shown.

The second weakness is in the stale-response check. It compares only page numbers. That works for the case its comment describes, a load-more overtaken by a refresh, but it fails whenever two requests share a page. Suppose a `MaintainmanagerEvent` sets `estateId` to A and starts page 1, and a second event switches to B and starts page 1 again. Both callbacks carry `requestPage` 1 while `page` is 1. If A's response arrives after B's, it clears the list and fills it with A's orders while `estateId` says B. The host count is then wrong too. Two quick pull-to-refreshes, or a refresh string arriving during a pull, have the same problem on a smaller scale. `onFailure` has no check at all for staleness apart from the page-rollback condition, so an old failure still closes the header of the reload now running and shows its toast.

For the end of the list, I use the rule the request already implies: a page shorter than the requested size is the last one. To keep that comparison honest, I move the literal "10" into a `PAGE_SIZE` constant, and both the request map and the check read from it. After each accepted response, `noMoreData` becomes `o.size() < PAGE_SIZE`. The layout is told through `setNoMoreData`, called after `closeHeaderOrFooter` inside the existing null check on `refreshMsg`, so the footer shows its finished state. SmartRefreshLayout normally stops firing load-more once that flag is set. The listener still guards on `noMoreData` and answers with `finishLoadMoreWithNoMoreData` instead of incrementing `page`, so no request past the end can start even if the callback fires. Both calls belong to the same refresh library the file already uses through `closeHeaderOrFooter`, so no import is needed.

I considered asking the server for a total and comparing it with `list.size()`. The response handed to `onSuccess` is a plain `List<RepairBean>` with no total, so the row count of each page is the only signal available. Its one blind spot is a final page that is exactly full. With 20 orders, page 2 returns 10 rows and load-more stays enabled. Page 3 then comes back empty, which sets the flag. That costs one extra request, once, instead of unlimited requests.

For staleness, I add a generation counter, `loadGeneration`. Every start-from-page-1 increments it, and `initData` snapshots it next to `requestPage`. `onSuccess` now returns early unless both snapshots still match. Load-more does not change the generation, so the existing page comparison still covers a load-more overtaken by a refresh: that refresh bumps the generation as well, which makes the check stricter, never weaker. In the estate example, A's request carries generation n and B's carries n+1, so A's late response is dropped and B's rows stay. I could have snapshotted `estateId` instead, but that would not separate two refreshes for the same estate. The counter covers every source of a reload with one integer.

`onFailure` gets the same generation check as its first step, and a stale failure is ignored completely. It does not close the header, which belongs to the current request and will be closed when that request finishes. It does not show the old error, and it does not touch `page`. The existing rollback condition `requestPage == page && page > 1` stays for failures inside the current generation. Its comment about not lowering a page that a refresh reset to 1 remains true, and now the generation check guarantees the same thing.

Resetting to page 1 now happens in four places, so I put it in one private method, `reload`. It sets `page` to 1, clears `noMoreData`, bumps the generation, re-enables the footer with `setNoMoreData(false)` when `refreshMsg` is bound, and calls `initData`. Pull-to-refresh, the estate event and the "REFRESH_REPAIR" string all call it. Without the shared method, one of the four would be certain to forget to clear the end-of-list state. Then changing estate after reaching the end of the old estate's list would leave load-more disabled for the new one.

`GetData` moves to `reload` as well. On the first call `page` is 1, so the request is exactly what it sends today. If the base class calls it again after the user has loaded more, which is probably how it behaves when a tab becomes visible again, today's code re-requests the current page. If that page is above 1, the rows are appended a second time. Starting over gives a consistent list instead of duplicates. This is the one change a caller of `GetData` would notice, and the task asks for it.

The empty-view logic moves from the end of `onSuccess` into a small `updateEmptyView` helper, and `onFailure` calls it too. The condition is unchanged: visible when `list.size() <= 0`, gone otherwise, skipped if `ivNull` is already unbound. Today a failed first load leaves the view in whatever state the layout gave it, probably hidden, so the user sees a blank area and a toast. Now the empty view shows. When a refresh fails but rows are still present, the rows stay and the view stays hidden, as it does today.

Several behaviours should not change, and I checked each. The request parameters other than "size" are untouched, and `PAGE_SIZE + ""` still sends "10". Page 1 still replaces the list and later pages still append. The count sent to `MaintainManagerActivity` is still `list.size()`. Delete and status update still post the refresh string and reload from page 1. The estate handler's javadoc about rows being replaced stays accurate, and I extend it to mention the dropped late response. The file header and the `initData` javadoc mention refresh, load-more and the fixed 10 rows, so I reword them to match the new flow.

One edge case is the transition from full pages to an empty result after a delete. If the list had 11 rows and one is deleted, the reload's page 1 returns 10 rows, load-more stays enabled, and the next pull's empty page 2 sets the flag. Another is the flag surviving view recreation. `noMoreData` is a field, as `page` and `list` already are, and the new `SmartRefreshLayout` starts with load-more enabled. In that case the guard in the listener still stops any request until a reload clears the flag.

A test should pin down several cases. A 3-row page after two full pages sets `noMoreData`, and the next load-more leaves `page` unchanged and sends no request. A full page keeps load-more enabled. Any reload clears the flag. A page-1 success or failure from an older generation leaves the list, `page`, the header and the toasts alone. A failed first load with an empty list makes the empty view visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of repair orders for the member mobile stored in preferences. The list is
  * filtered by the status from the "type" argument and by an estate id that a MaintainmanagerEvent
- * can change. Refresh and load-more adjust page and call initData, whose response replaces or
- * extends the list and reports the row count to the host activity. Row buttons go through
+ * can change. Every start from page 1 goes through reload, which also clears the end-of-list
+ * state and starts a new generation; load-more advances page. Both call initData, whose response
+ * replaces or extends the list, reports the row count to the host activity and marks the end of
+ * the list once a page comes back shorter than PAGE_SIZE. Row buttons go through
  * eventPush to a call prompt, a confirmed delete, two detail screens or a status update. Deletes
  * and status updates post a refresh string that onMessageEvent turns into a page-1 reload, and a
  * page snapshot taken for each request lets initData drop responses that arrive after page has
@@ -74,6 +76,20 @@
     SmartRefreshLayout refreshMsg;
     Unbinder unbinder;
     int page = 1;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived, so load-more stops asking for pages past the end;
+     * cleared by every reload.
+     */
+    boolean noMoreData = false;
+    /**
+     * Bumped by every reload. A response whose snapshot differs belongs to an earlier reload
+     * (another estate, or a refresh that has been superseded) and is dropped.
+     */
+    int loadGeneration = 0;
     MaintainManagerAdapter adapter;
     /**
      * The adapter holds this same list, and click handlers read rows from it by adapter position.
@@ -102,26 +118,41 @@
 
     /**
      * Changing the estate resets to page 1, so rows for the old estate id are replaced rather than
-     * kept.
+     * kept, and a late response for the old estate id is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MaintainmanagerEvent event) {
         estateId = event.getXqId();
-        page = 1;
-        initData();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         // Only the refresh string posted after a delete or a status update triggers a reload.
         if (TextUtils.equals(event, "REFRESH_REPAIR")) {
-            page = 1;
-            initData();
+            reload();
         }
     }
 
     @Override
     public void GetData() {
+        // Starts over rather than re-requesting the current page, which would append rows that
+        // are already in the list.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 for the current type and estateId. Clears the end-of-list
+     * state so load-more works again, and starts a new generation so any response still in
+     * flight from before is ignored.
+     */
+    private void reload() {
+        page = 1;
+        noMoreData = false;
+        loadGeneration++;
+        if (refreshMsg != null) {
+            refreshMsg.setNoMoreData(false);
+        }
         initData();
     }
 
@@ -131,13 +162,18 @@
         refreshMsg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reload();
             }
         });
         refreshMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived; report the end instead of requesting a
+                // page that can only come back empty.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request; a failure of that same request decrements it
                 // again.
                 page++;
@@ -263,17 +299,19 @@
     }
 
     /**
-     * Requests 10 rows of the current page for the stored mobile, filtered by type and estateId,
-     * with an empty mobile parameter.
+     * Requests PAGE_SIZE rows of the current page for the stored mobile, filtered by type and
+     * estateId, with an empty mobile parameter. Callers set page first: reload for page 1,
+     * load-more for the next one.
      */
     private void initData() {
 
-        // Snapshot of the page this request is for; both callbacks compare it against the live
-        // field.
+        // Snapshots of the page and the reload generation this request is for; both callbacks
+        // compare them against the live fields.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("index", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         map.put("memberMobile", SharedPreferenceUtil.getStringData("mobile"));
         map.put("status", type);
         map.put("mobile", "");
@@ -285,11 +323,13 @@
                 .subscribe(new BaseObserver<List<RepairBean>>(getActivity()) {
                     @Override
                     public void onSuccess(List<RepairBean> o, String msg) {
-                        // Drops a response whose page is no longer current. For example, load-more
+                        // Drops a response that is no longer current. For example, load-more
                         // sets page to 2, then a refresh sets it to 1 before page 2 returns; the
                         // late result has requestPage 2 against page 1, so it is ignored instead
-                        // of being appended to the fresh list.
-                        if (requestPage != page) {
+                        // of being appended to the fresh list. Likewise, a page-1 request for an
+                        // old estate that returns after the reload for a new estate has an older
+                        // generation, so it cannot replace the new estate's rows.
+                        if (requestPage != page || requestGeneration != loadGeneration) {
                             return;
                         }
                         // Page 1 replaces the list and later pages append to it.
@@ -297,6 +337,9 @@
                             list.clear();
                         }
                         list.addAll(o);
+                        // A page shorter than PAGE_SIZE is the last one, including an empty page
+                        // 1; a full page leaves load-more enabled.
+                        noMoreData = o.size() < PAGE_SIZE;
                         // Next the count of loaded rows, not any server total, goes to the host,
                         // which must be a MaintainManagerActivity or the cast throws.
                         adapter.notifyDataSetChanged();
@@ -305,18 +348,19 @@
                         // subscription lives on until DESTROY.
                         if (refreshMsg != null) {
                             refreshMsg.closeHeaderOrFooter();
-                        }
-                        if (ivNull != null) {
-                            if (list.size() <= 0) {
-                                ivNull.setVisibility(View.VISIBLE);
-                            } else {
-                                ivNull.setVisibility(View.GONE);
-                            }
-                        }
+                            refreshMsg.setNoMoreData(noMoreData);
+                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure from an earlier reload is dropped like a stale success: it
+                        // must not close the header of the reload now running, show its message,
+                        // or lower a page that the reload has reset.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // Rolls back a failed load-more only when page still equals this request's
                         // page, so a stale failure cannot lower a page that a refresh has already
                         // reset to 1.
@@ -326,11 +370,28 @@
                         if (refreshMsg != null) {
                             refreshMsg.closeHeaderOrFooter();
                         }
+                        updateEmptyView();
                         ToastUtils.showToast(getActivity(), msg);
                     }
                 });
     }
 
+
+    /**
+     * Shows the empty view while the list holds no rows, after a success or a failure alike, so a
+     * failed first load does not leave a blank list without it. The view may already be unbound
+     * after onDestroyView.
+     */
+    private void updateEmptyView() {
+        if (ivNull == null) {
+            return;
+        }
+        if (list.size() <= 0) {
+            ivNull.setVisibility(View.VISIBLE);
+        } else {
+            ivNull.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
